The key deriver only accepts its password as a String, which it always encodes with Encoding.toBytes. A passphrase that is really raw bytes (binary key material, or text in another charset) cannot be fed in unchanged, for either the hash chain or the PBKDF2 path. Callers should be able to hand over password bytes directly and get the same derivation run over exactly those bytes.

Today the instance method passes the String password to the static deriveKey, which turns it into bytes in two places. The PBKDF2 branch, taken when the algorithm name contains "hmac", calls Encoding.toBytes(password) unconditionally. The hash-chain branch leaves passwordBytes as EMPTY for a null or empty password and otherwise also uses Encoding.toBytes. Everything after that point works on bytes only, so the String is just a convenience wrapper. Because of it, a secret that is not a clean string cannot be derived from as-is.

I want a byte-level entry point and a matching instance setter, while keeping the String routes exactly as they are. Overloading deriveKey with a byte[] password looks natural, but a call that passes a null literal for the password would then be ambiguous and stop compiling. So the byte version gets its own name, deriveKeyFromBytes, and the String deriveKey becomes a thin front that builds the bytes and delegates. To keep the PBKDF2 path identical, the front still calls Encoding.toBytes(password) whenever the name contains "hmac", even for null. For the hash chain it keeps the null-or-empty rule, so it passes EMPTY or the encoded password. Inside the byte version, a null array becomes EMPTY for the chain, and the PBKDF2 branch passes the array straight to setPassword.

On the instance, a passwordBytes field defaults to null. setPasswordBytes sets it, and setPassword clears it, so whichever setter is called last decides. The instance deriveKey uses the byte path only when passwordBytes is non-null. Otherwise it calls the String deriveKey with the same arguments as before. Existing callers that use setPassword, setSalt and deriveKey(0, key, null, ...) therefore get byte-for-byte the same keys. setPasswordBytes(null) falls back to the String password.

For example, with MD5, a 16-byte key, 0 iterations and password "abc", the present code hashes the encoded "abc" followed by the salt once and copies the 16-byte digest. With the new lines, setPassword("abc") gives the same result, and so does setPasswordBytes(Encoding.toBytes("abc")). An empty password gives one hash of the salt alone in both versions, since EMPTY contributes no bytes. A byte password such as a single 0xFF byte, which probably has no String form that Encoding.toBytes maps back to that byte, now goes into the digest unchanged.

Tests should check three things. The String and byte entry points agree when the bytes are Encoding.toBytes of the string, for both an MD5 chain and an HMAC algorithm name. setPassword after setPasswordBytes brings the String back into use. A null byte password gives the same output as an empty one on the hash chain. The comment about null or empty passwords still holds for the byte path and stays.

@@ -5,6 +5,7 @@
 	private static byte[] EMPTY = new byte[0];
 	private String hashAlgorithm = "MD5";
 	private String password = "";
+	private byte[] passwordBytes = null;
 	private byte[] salt = new byte[0];
 	
 	
@@ -13,6 +14,14 @@
 	}
 	public void setPassword(String x) {
 		this.password = x;
+		this.passwordBytes = null;
+	}
+	/**
+	 * Uses these bytes as the password exactly as given, without string encoding. Takes
+	 * precedence over the String password until setPassword is called or null is passed here.
+	 */
+	public void setPasswordBytes(byte[] x) {
+		this.passwordBytes = x;
 	}
 	public void setSalt(byte[] x) {
 		this.salt = x;
@@ -30,7 +39,9 @@
 		if(iv != null)
 			totalKeyLength += iv.length;
 		
-		byte[] derivedKey = deriveKey(keyIterations, hashAlgorithm, password, salt, totalKeyLength, prependSalt);
+		byte[] derivedKey = passwordBytes != null
+				? deriveKeyFromBytes(keyIterations, hashAlgorithm, passwordBytes, salt, totalKeyLength, prependSalt)
+				: deriveKey(keyIterations, hashAlgorithm, password, salt, totalKeyLength, prependSalt);
 		int offset = 0;
 		
 		if(key != null) {
@@ -45,6 +56,18 @@
 	} 
 
     public static byte[] deriveKey(int keyIterations, String algName, String password, byte[] salt, int len, boolean prependSalt) throws CryptoException{
+    	// PBKDF2 always gets the encoded password; the hash chain treats a null or empty
+    	// password as no bytes.
+    	byte[] passwordBytes = EMPTY;
+    	if(algName.toLowerCase().indexOf("hmac") >= 0 || (password != null && password.length() > 0))
+    		passwordBytes = Encoding.toBytes(password);
+    	return deriveKeyFromBytes(keyIterations, algName, passwordBytes, salt, len, prependSalt);
+    }
+    
+    /**
+     * Same derivation as deriveKey, but the password is taken as raw bytes without encoding.
+     */
+    public static byte[] deriveKeyFromBytes(int keyIterations, String algName, byte[] password, byte[] salt, int len, boolean prependSalt) throws CryptoException{
     	
     	// Any algorithm name containing "hmac", in any case, goes to PBKDF2, which takes its
     	// length in bits.
@@ -52,7 +75,7 @@
     		Pbkdf2KeyDerivation keyDeriver = new Pbkdf2KeyDerivation();
     		keyDeriver.setAlgorithm(algName);
     		keyDeriver.setKeyLength(len * 8);
-    		keyDeriver.setPassword(Encoding.toBytes(password));
+    		keyDeriver.setPassword(password);
     		keyDeriver.setIterations(keyIterations);
     		keyDeriver.setSalt(salt);
     		return keyDeriver.deriveDefaultKey();
@@ -64,11 +87,8 @@
     	int i;
         Digest2 alg = CryptoHelper.createSignature(algName);
 
-        byte[] passwordBytes = EMPTY;
         // A null or empty password and a null salt contribute no bytes.
-        if (password != null && password.length() > 0) {
-        	passwordBytes = Encoding.toBytes(password);
-        }
+        byte[] passwordBytes = (password != null) ? password : EMPTY;
 
         if (salt == null) {
             salt = EMPTY;
